A node can only be found by its list index today by collecting a range into a NodeCollector, which is tied to a tree and a line list. A direct lookup is wanted: given an index, return the matching node, or null if none exists.

Each node stores its index as a difference from its parent, and isBalanced() returns that difference. For the root it returns the absolute index. collectRange already uses this: it starts from fromLeft and adds lc.isBalanced() for every node it passes, so fl holds the absolute index of the current node. It then searches the left subtree and continues down the right spine.

The only public way to reach a node by index is collect(range, startIndex, endIndex). That call needs a NodeCollector, and NodeTree builds one from itself and its line list. A caller that wants one line has to build that collector and pull the single result back out of it. The tree is already ordered by index, so a plain descent that follows one path is enough.

I will add a public findByIndex(index) next to collect. It calls a private helper that uses the same accumulation as collectRange. At each node the helper adds isBalanced() to fl and returns the node when fl equals the index. Otherwise it goes left when the index is smaller and right when it is larger. It returns null when the needed child is missing. Reusing isBalanced() also rebuilds any difference that onStructureChanged has cleared, because a lookup goes through getText() exactly as collect does. Like collect, the lookup only makes sense when called on the root, because the root's difference is its absolute index. I will say that in the doc comment rather than add a check that collect does not have either.

Take a root with a leaf left child L and a leaf right child R. The root's difference is the negation of L's, which is -1, so the root's value is 1. L has -1 and R has +1. findByIndex(0) gets fl = 1, goes left, gets fl = 0 and returns L. findByIndex(2) goes right to fl = 2 and returns R. findByIndex(3) reaches R with fl = 2, finds no right child and returns null, and so do negative indexes. A test should check every index of a small tree again after a rotation, so that it runs through the recomputed differences. It should also check the null cases just past both ends.

@@ -55,6 +55,15 @@
                         final int endIndex)
     {
         collectRange(range, startIndex, endIndex, 0);
+    }
+
+    /**
+     * Returns the node whose index equals index, or null if there is none.
+     * Like collect, it must be called on the root.
+     */
+    public final TreeNode2 findByIndex(final int index)
+    {
+        return findIndex(index, 0);
     }
 
     @Override
@@ -195,6 +204,23 @@
         }
     }
 
+    private TreeNode2 findIndex(final int index, final int fromLeft)
+    {
+        TreeNode2 node = this;
+        int fl = fromLeft;
+        while (node != null)
+        {
+            // fl becomes node's absolute index, as in collectRange.
+            fl += node.isBalanced();
+            if (fl == index)
+            {
+                return node;
+            }
+            node = (TreeNode2) (index < fl ? node.getLeft() : node.getRight());
+        }
+        return null;
+    }
+
     private int cachedSize = NOT_CACHED;
 
     private int cachedLeft = Integer.MIN_VALUE;
